On the login screen, moving out of one input also judges the other, and only the first problem is ever shown. Leaving the password field with a bad password shows no password error while the email is invalid; the email is flagged instead. Leaving a valid email can flag a password nobody has typed yet. Trying to log in with both fields wrong reports only the email, so users find their mistakes one at a time. Leaving a field should judge that field alone, and a log-in attempt should flag every invalid field. Log-in must still require both to be valid.

Both focus listeners call `validateFields()` when their field loses focus. That function is written for the form as a whole: it checks the email first, returns false as soon as the email fails, and looks at the password only if the email passes. So one function serves two different questions, "is this field fine?" and "can we log in?", and its early return makes it a poor answer to the first and an incomplete answer to the second.

Take an email of "abc", which `isEmailValid` presumably rejects, and an empty password, which `isPasswordValid` presumably rejects too. The user focuses the password, so `tilPassword.error` becomes null, and then leaves it. Today `validateFields()` sets `feedback_error_email` on `tilEmail` and returns before it reaches the password check. The field that was just left is wrong and shows nothing. With a check per field, leaving the password sets `error_password` on `tilPassword` and does not touch `tilEmail`.

The opposite direction has the other half of the problem. With a valid email and an empty password, leaving the email field passes the first check and goes on to set `error_password`, although the user may not have reached that field yet. If focus moves straight to the password input, its own listener clears the error again, so the false error probably stays on screen mainly when focus goes somewhere else. After the change, leaving a valid email only sets `tilEmail.error` to null.

I therefore want one function for the email and one for the password, each of which reads its own input, sets or clears its own error and returns the result. The email listener calls the first and the password listener the second. Moving the password check ahead of the email check inside `validateFields()` would only swap which field gets hidden, and a flag saying which field to check would put two jobs back into one function. Two small functions also keep each message next to the condition that causes it.

`validateFields()` keeps its name and its Boolean result, because the log-in path depends on it: a request may go out only when both checks pass. It has to run both checks before combining them. Writing `validateEmail() && validatePassword()` directly would bring the bug back, because `&&` skips its right side when the left is false. I store both results first and then return their conjunction, with a short comment so that nobody later folds it into one expression. With "abc" and an empty password, the result is false as before, but both errors are now set.

The return value is the same for every combination of inputs, so no log-in that was refused starts to pass, and none that passed is refused. The presenter's password check now also runs when the email is invalid. That should be harmless, since it already runs on ordinary focus changes, but I should confirm that it is a pure check. A field's error is also no longer cleared when the other field loses focus. That is fine, because focusing a field already clears its own error and leaving it checks it again.

Two comments describe the old behaviour and would become false: the one above the email listener, which says that leaving the email can flag the password, and the KDoc on `validateFields()`, which says that it stops at the first failure. Both need rewriting. The header comment can also say when one field is checked and when both are, since that is now a deliberate rule of this screen.

Tests should use a fake presenter with fixed validity answers. They should pin that leaving each field changes only that field's error, both when the other field is invalid and when it already shows an error. For a log-in attempt, they should cover all four combinations of valid and invalid: each invalid field shows its error, each valid one shows none, and `logInUser` is called only when both are valid. The case with both invalid matters most, because it fails if the checks are ever short-circuited again.

@@ -3,7 +3,8 @@
  * onViewCreated until onDestroyView, and wires buttons to navigation or presenter calls. A log-in
  * request goes out only when the local email and password checks pass. The returned Disposable is
  * kept so the request is disposed with the view. When the presenter calls proceedFurther, the host
- * activity is told to proceed.
+ * activity is told to proceed. Leaving a field checks that field alone, while a log-in attempt
+ * checks both.
  */
 package net.torvomex.app.ui.authorization.login
 
@@ -76,13 +77,13 @@
             val directions = LoginFragmentDirections.fromLoginToForgotPassword()
             navController.navigate(directions)
         }
-        // Focus clears the field's error, and leaving the field re-runs validateFields. Because
-        // that checks both fields, leaving the email field can also flag the password.
+        // Focus clears the field's error, and leaving the field checks that field only, so an
+        // input the user has not reached yet is not flagged.
         binding.tietEmail.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 binding.tilEmail.error = null
             } else {
-                validateFields()
+                validateEmail()
             }
         }
         binding.tilPassword.setupForPassword()
@@ -90,29 +91,31 @@
             if (hasFocus) {
                 binding.tilPassword.error = null
             } else {
-                validateFields()
+                validatePassword()
             }
         }
     }
 
     /**
-     * Stops at the first failing field, so with both fields empty only the email error is set and
-     * the password error keeps its earlier state.
+     * Checks both fields, so every invalid one shows its own error.
      */
     private fun validateFields(): Boolean {
-        if (!presenter.isEmailValid(binding.tietEmail.text.toString())) {
-            binding.tilEmail.error = getString(R.string.feedback_error_email)
-            return false
-        } else {
-            binding.tilEmail.error = null
-        }
-        if (!presenter.isPasswordValid(binding.tietPassword.text.toString())) {
-            binding.tilPassword.error = getString(R.string.error_password)
-            return false
-        } else {
-            binding.tilPassword.error = null
-        }
-        return true
+        // Both checks run before && combines them; otherwise a bad email would skip the password.
+        val emailValid = validateEmail()
+        val passwordValid = validatePassword()
+        return emailValid && passwordValid
+    }
+
+    private fun validateEmail(): Boolean {
+        val isValid = presenter.isEmailValid(binding.tietEmail.text.toString())
+        binding.tilEmail.error = if (isValid) null else getString(R.string.feedback_error_email)
+        return isValid
+    }
+
+    private fun validatePassword(): Boolean {
+        val isValid = presenter.isPasswordValid(binding.tietPassword.text.toString())
+        binding.tilPassword.error = if (isValid) null else getString(R.string.error_password)
+        return isValid
     }
 
     /**
